Parsing a pose command from JSON accepts input it cannot represent and fails badly on input it cannot decode. An out-of-range mode or dir number escapes as an ArrayIndexOutOfBoundsException rather than a JSON error. A fractional ordinal is probably truncated without complaint, so 1.7 quietly becomes 1. A non-finite coordinate, heading or time is stored, and only fails later when the command is written back out. Bad pose JSON should be rejected up front with a JSONException that names the offending key. Valid input must parse exactly as it does today.

Today parseJson reads every key into a local first and only then calls the setters, which is a good shape: nothing is touched until all values are in hand. The weakness lies in how those locals are obtained. The numeric keys go straight through jsonObject.getDouble. The two enum keys go through jsonObject.getInt, and the result indexes PoseMode.values() or PoseDirection.values() directly. The comment above those lines admits the consequence: a negative or out-of-range number throws ArrayIndexOutOfBoundsException.

That exception is the wrong kind for this method. parseJson declares JSONException, and a caller handling malformed commands would reasonably catch that and nothing else. An index exception bypasses such handling. Its message is just a bare index, with no hint of which key was bad. Since mode and dir come from outside the program, an out-of-range value is ordinary bad input, not a programming error.

The ordinal path has a second gap. With the org.json family, getInt on a number probably goes through intValue. So "mode": 1.7 becomes 1 and is silently taken as WW_POSE_MODE_RELATIVE_COMMAND. An ordinal is an identifier, not a quantity, so rounding it toward some constant hides a sender bug rather than tolerating it.

The numeric keys have a quieter problem. getDouble probably accepts the string "NaN" or "Infinity" and returns the matching double, so parseJson stores a NaN x or an infinite heading without complaint. The failure only appears later in toJson. There, json.put with a non-finite double is refused by org.json with a JSONException, far from where the bad data came in. The "degree" key is also divided by 180 and multiplied by π before storage, which leaves a non-finite value non-finite. Rejecting at parse time keeps parse and serialise consistent: anything parseJson accepts, toJson can write.

I want one behaviour. parseJson throws JSONException, naming the key and the value, for any number that is not finite and for any ordinal that is not a whole number indexing an existing constant. Everything else that parses today keeps parsing to the same fields. The all-or-nothing property the current comment promises must also hold, so a rejected object leaves the command as it was.

I do this with two small private static helpers next to parseJson rather than inline ternaries. readFiniteDouble keeps the existing has-or-zero fallback and adds the finiteness check. A generic readOrdinal takes the key, the enum's values() array and the fallback constant. This keeps both enum keys on identical rules and means the bound comes from values().length, so adding a constant later needs no change here. I considered a fromOrdinal static method in each enum. That would duplicate the same range check twice and add public surface that nobody has asked for. A private helper answers the need without that.

readOrdinal reads the value with getDouble instead of getInt. That is what lets it tell 1.7 apart from 1 before any truncation happens. The check is that the value equals its own Math.floor, is at least 0 and is below values.length. These comparisons cover the odd cases on their own. NaN fails the floor equality, because NaN never equals itself. Positive infinity passes the floor test but fails the upper bound. Negative infinity and any negative number fail the lower bound. Only after the check does the code cast to int, so a huge value like 1e10 is never narrowed into a misleading index. The error message uses jsonObject.get(key), so it shows what the sender actually wrote, and it states the allowed range as 0 to values.length - 1.

The missing-key behaviour stays as it is. An absent number still yields 0, an absent mode still yields WW_POSE_MODE_GLOBAL and an absent dir still yields WW_POSE_DIRECTION_FORWARD. String forms like "1" still work, because getDouble parses strings just as getInt did. A JSON null under a key still makes getDouble throw its own JSONException, as before. wrap_theta is untouched, since getBoolean already throws JSONException for values it cannot read. Because both helpers run while the values are still in locals, the setters are reached only once every key has passed. I update the comment above the locals to say so.

Two examples show the difference. With {"mode":4}, the present lines evaluate PoseMode.values()[4] against four constants and throw ArrayIndexOutOfBoundsException. The new lines throw JSONException "Invalid mode: 4 is not an ordinal between 0 and 3", and the command keeps its previous fields. With {"x":"NaN","mode":1}, the present lines store x as NaN and mode as WW_POSE_MODE_RELATIVE_COMMAND, and the failure waits for toJson. The new lines throw "Invalid x: NaN is not a finite number" immediately, and nothing is assigned.

The round trip the existing tests exercise is unaffected. {"x":3,"degree":180,"mode":1,"dir":2} passes every check: 3 and 180 are finite, 1 is below 4 and 2 is below 3. It still stores π radians, mode WW_POSE_MODE_RELATIVE_COMMAND and direction WW_POSE_DIRECTION_INFERRED, and toJson gives back degree 180.0, mode 1 and dir 2. The command's registration as the POSE id depends only on the class, so it is not affected.

Some comments have to change because they would become false or incomplete. The ArrayIndexOutOfBoundsException remark is replaced with a statement of what is now rejected. The header comment gains a sentence on rejection and atomicity. The PoseMode javadoc, and a new one on PoseDirection, note that parseJson refuses numbers that are not ordinals of those constants. toJson itself is left alone. Values that reach it through the setters are the caller's responsibility, and org.json already refuses non-finite numbers there.

A test should pin down several cases. Out-of-range, negative and fractional values for both mode and dir must throw JSONException rather than any other exception type. "NaN" and "Infinity" for each numeric key must be rejected. A rejected parse must leave previously parsed fields intact; one way to check this is to parse a valid object, then a bad one, and compare toJson output before and after. Valid boundary ordinals must still parse: mode 3 and dir 2 as the last constants, and 0 for both. Finally, the existing round-trip case should produce exactly what it produces today.

@@ -2,7 +2,10 @@
  * Robot pose command holding a target position, heading, duration, mode, direction and
  * heading-wrap flag, filled from JSON or setters and written back out as JSON. The heading is kept
  * in radians internally while the JSON form uses degrees, so parseJson converts on the way in and
- * toJson converts on the way out. Mode and direction travel as enum ordinals.
+ * toJson converts on the way out. Mode and direction travel as enum ordinals. parseJson rejects
+ * input it cannot represent faithfully, a non-finite number or an ordinal that is not a whole
+ * number naming an existing constant, with a JSONException, and leaves the command untouched when
+ * it does.
  */
 package com.w2.impl.engine.component.commands;
 
@@ -27,7 +30,8 @@
 
     /**
      * The ordinal order is the JSON encoding used by parseJson and toJson, so reordering constants
-     * changes the meaning of stored numbers.
+     * changes the meaning of stored numbers. parseJson rejects any number that is not one of these
+     * ordinals.
      */
     public enum PoseMode {
         WW_POSE_MODE_GLOBAL,
@@ -36,6 +40,10 @@
         WW_POSE_MODE_SET_GLOBAL
     }
 
+    /**
+     * Encoded by ordinal like PoseMode; parseJson rejects any number that is not one of these
+     * ordinals.
+     */
     public enum PoseDirection {
         WW_POSE_DIRECTION_FORWARD,
         WW_POSE_DIRECTION_BACKWARD,
@@ -70,15 +78,16 @@
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             // Each missing key falls back to zero, false or the first enum constant rather than
-            // keeping the current field value.
-            double x = jsonObject.has("x") ? jsonObject.getDouble("x") : 0;
-            double y = jsonObject.has("y") ? jsonObject.getDouble("y") : 0;
-            double degree = jsonObject.has("degree") ? jsonObject.getDouble("degree") : 0;
-            double time =  jsonObject.has("time") ? jsonObject.getDouble("time") : 0;
-            // The integer indexes values() directly, so a negative or out-of-range number throws
-            // ArrayIndexOutOfBoundsException before any field has been changed.
-            PoseMode mode = jsonObject.has("mode") ? PoseMode.values()[jsonObject.getInt("mode")] : PoseMode.WW_POSE_MODE_GLOBAL;
-            PoseDirection direction = jsonObject.has("dir") ? PoseDirection.values()[jsonObject.getInt("dir")] : PoseDirection.WW_POSE_DIRECTION_FORWARD;
+            // keeping the current field value. Every key is read and checked before any field
+            // changes, so a rejected object leaves the command as it was.
+            double x = readFiniteDouble(jsonObject, "x");
+            double y = readFiniteDouble(jsonObject, "y");
+            double degree = readFiniteDouble(jsonObject, "degree");
+            double time = readFiniteDouble(jsonObject, "time");
+            // The number must be a whole ordinal of an existing constant; anything else, such as
+            // -1, 1.5 or 7, throws JSONException naming the key.
+            PoseMode mode = readOrdinal(jsonObject, "mode", PoseMode.values(), PoseMode.WW_POSE_MODE_GLOBAL);
+            PoseDirection direction = readOrdinal(jsonObject, "dir", PoseDirection.values(), PoseDirection.WW_POSE_DIRECTION_FORWARD);
             boolean wrapTheta = jsonObject.has("wrap_theta")? jsonObject.getBoolean("wrap_theta") : false;
 
             // stored internally in radians
@@ -94,6 +103,38 @@
             setDirection(direction);
             this.wrapTheta = wrapTheta;
         }
+    }
+
+    /**
+     * Reads an optional number, returning 0 when the key is absent. NaN and infinities are
+     * rejected here because toJson could not write them back out.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid " + key + ": " + value + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional enum ordinal, returning the fallback when the key is absent. The number
+     * must be whole and between 0 and values.length - 1; a fractional value is not truncated.
+     */
+    private static <E extends Enum<E>> E readOrdinal(JSONObject jsonObject, String key, E[] values, E fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        double ordinal = jsonObject.getDouble(key);
+        if (ordinal != Math.floor(ordinal) || ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Invalid " + key + ": " + jsonObject.get(key)
+                    + " is not an ordinal between 0 and " + (values.length - 1));
+        }
+        return values[(int) ordinal];
     }
 
     @Override
